The scheduler helper can only put work on an entity's thread for the very next tick. A delay means nesting a global delayed task around an entity task. On Folia that inner call throws if the player left in the meantime, and the exception lands in the global region. Repeating per-entity work is not possible at all, and delayed global tasks cannot be cancelled. I want delayed and repeating tasks bound to an entity that stop by themselves when the entity is gone, with an optional fallback. These and the existing delayed global task should all be cancellable, and Bukkit and Folia should behave the same way.

Today the helper offers three global forms (`timer`, `later`, `global`) and one entity form, `atEntity`, which runs a task on the next tick. On Folia, `atEntity` asks the entity for its scheduler and calls `run` on it. If that returns null, it throws an `IllegalStateException` saying the entity is gone. On Bukkit it simply hands the task to the main-thread scheduler. There is no way to say "on this entity's thread, in 40 ticks" or "on this entity's thread, every 20 ticks". There is also no way to stop a `later` once it is planned, because `later` returns nothing.

The plugin already works around the first gap. It calls `Scheduler.later(this, () -> Scheduler.atEntity(this, ...))`: a global delayed task whose body then hops to the entity. That has two flaws. On Folia the hop happens from the global region thread after the delay, and if the player logged out during the delay, `atEntity` throws. That exception escapes inside a global region task instead of reaching the code that planned the work. On Bukkit the same nesting runs the body even when the player is long gone, because neither `later` nor `atEntity` looks at the entity there. The two platforms disagree, which is exactly what this class exists to hide.

Folia's entity scheduler already has what is needed. Besides `run(Plugin, Consumer, Runnable)` it has `runDelayed(Plugin, Consumer, Runnable retired, long)` and `runAtFixedRate(Plugin, Consumer, Runnable retired, long, long)`. Both return the scheduled task, or null when the entity is already gone. The scheduler itself invokes the `retired` callback when the entity is removed before or between runs. So I look both methods up next to `ENTITY_RUN` in the `Folia` holder, using the return type of `getScheduler` just as `ENTITY_RUN` does. I expose them as `laterAtEntity` and `timerAtEntity`, each taking an optional `retired` runnable that may be null, and each returning a `Task`.

For cancelling I reuse `Folia.CANCEL`. It is looked up on the return type of the global `runAtFixedRate`, which is the common scheduled-task interface. The entity scheduler's methods return the same interface, so invoking that `Method` on their handles works. The null check that `atEntity` performs inline I put into a small `Folia.task(entity, handle)`, which throws the same message text and otherwise wraps the handle in a cancelling `Task`. I leave `atEntity` as it is rather than rerouting it, since callers rely on its exact behaviour and it does not need a handle.

Bukkit is the harder half, because it has no notion of an entity-bound task, so the retirement rule has to be imitated. I wrap the task in a `BukkitRunnable`. On each run it first checks whether the entity is still present. If not, it cancels itself, runs `retired` if one was given, and returns without running the task. A `BukkitRunnable` is the natural tool here because it can cancel itself from inside `run`, which a plain `Runnable` passed to `runTaskTimer` cannot do without a holder array. `BukkitRunnable` is part of the Bukkit API the file already compiles against, so only the import is new.

The presence rule needs care. Folia retires an entity's scheduler when the entity is removed from the world. For most entities, `isValid()` going false corresponds to that: dead, despawned or unloaded. A dead player, however, is not removed on Folia; the same player object lives on through respawn, so its tasks probably keep running. `isValid()` would be false for a dead player and would retire too early. For players I therefore check `isOnline()` instead, and for every other entity `isValid()`. The rule lives in a private `present(Entity)` so both Bukkit paths share it.

The Bukkit paths differ from Folia in one case. If the entity is already gone when the task is planned, Folia's scheduler returns null and `Folia.task` throws, matching the documented contract of `atEntity`. On Bukkit I do not check at planning time, mirroring `atEntity`, which never throws there. The first run notices the entity is gone and retires instead. The javadoc on both new methods says the exception is a Folia-only case, the same wording `atEntity` uses.

For `later`, returning `Task` instead of `void` is compatible for every caller I know of, since they all use it as a statement. On Folia the handle from `runDelayed` is already returned by `Folia.call`, and the code currently throws it away; now it is kept and wrapped like the one in `timer`. On Bukkit `runTaskLater` returns a `BukkitTask` whose `cancel` becomes the `Task`. Cancelling a delayed task that has already run does nothing harmful on either platform. The `Task` interface comment calls it a recurring task, which stops being true once one-shot tasks return it too, so I widen that comment to say one-shot or recurring.

Delays keep the existing clamping. Folia rejects non-positive delays, so the Folia branches pass `Math.max(1, ...)`, just as `timer` and `later` do. Bukkit accepts zero, so those branches pass the values through. As an example, take `laterAtEntity(plugin, player, task, null, 0)` on Folia: `runDelayed` is called with a delay of 1, and the returned `Task` cancels that handle. On Bukkit it is `runTaskLater(plugin, 0)` on the wrapper, so it runs next tick, or skips the task if the player has logged out by then.

A second example is `timerAtEntity(plugin, player, tick, cleanup, 20, 20)` for a player who disconnects after the third run. Today there is no way to express this at all. The caller would need a global `timer` and a manual online check on every tick, and on Folia that check would even read entity state from the wrong thread. With the new method on Bukkit, the run at tick 80 sees `isOnline()` false, cancels the wrapper, and calls `cleanup` once. On Folia the entity scheduler retires the task at logout and calls `cleanup` itself, without any later run.

The existing nested pattern `later(..., () -> atEntity(...))` can later be replaced by `laterAtEntity` in the plugin. That is a separate step in the callers, and nothing here forces it. All current calls compile and behave the same, apart from `later` now handing back a value they ignore.

A test on Bukkit, for example with a mock server, should pin down several things. A delayed entity task runs the task while the entity is present, and runs only `retired` once the entity is removed. A timer stops after the first run that finds the entity gone, and calls `retired` exactly once. A dead but online player does not retire the task. A null `retired` is tolerated. Cancelling the `Task` returned by `later` prevents the run. On Folia, the important case is that a null handle from the entity scheduler becomes the same `IllegalStateException` message that `atEntity` throws.

@@ -5,7 +5,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Plant Aufgaben auf Bukkit wie auf Folia. On Bukkit everything runs on the server's main thread;
@@ -14,7 +16,7 @@
  */
 public final class Scheduler {
 
-    /** Eine geplante, wiederkehrende Aufgabe. */
+    /** Eine geplante Aufgabe, einmalig oder wiederkehrend. */
     public interface Task {
         /** Stops the task; a run already going finishes. */
         void cancel();
@@ -49,13 +51,14 @@
         return Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period)::cancel;
     }
 
-    /** Runs {@code task} once after {@code ticks} ticks, globally. */
-    public static void later(Plugin plugin, Runnable task, long ticks) {
-        if (FOLIA) {
-            Folia.call(Folia.global(), Folia.DELAYED, plugin, Folia.consumer(task), Math.max(1, ticks));
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
-        }
+    /** Runs {@code task} once after {@code ticks} ticks, globally; the returned task can stop it before it runs. */
+    public static Task later(Plugin plugin, Runnable task, long ticks) {
+        if (FOLIA) {
+            Object handle = Folia.call(Folia.global(), Folia.DELAYED, plugin, Folia.consumer(task),
+                    Math.max(1, ticks));
+            return () -> Folia.call(handle, Folia.CANCEL);
+        }
+        return Bukkit.getScheduler().runTaskLater(plugin, task, ticks)::cancel;
     }
 
     /** Runs {@code task} on the next tick, on the main thread or the global region. */
@@ -83,6 +86,63 @@
         }
     }
 
+    /**
+     * Runs {@code task} once after {@code ticks} ticks on the entity's thread. If the entity is gone
+     * by then, {@code retired} runs instead, when it is not {@code null}.
+     *
+     * @throws IllegalStateException on Folia when the entity is gone and its scheduler refuses
+     */
+    public static Task laterAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired, long ticks) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(entity, Folia.ENTITY);
+            return Folia.task(entity, Folia.call(scheduler, Folia.ENTITY_DELAYED, plugin, Folia.consumer(task),
+                    retired, Math.max(1, ticks)));
+        }
+        return bound(entity, task, retired).runTaskLater(plugin, ticks)::cancel;
+    }
+
+    /**
+     * Runs {@code task} on the entity's thread after {@code delay} ticks and then every {@code period}
+     * ticks, until cancelled or until the entity is gone; then {@code retired} runs once, when it is
+     * not {@code null}.
+     *
+     * @throws IllegalStateException on Folia when the entity is gone and its scheduler refuses
+     */
+    public static Task timerAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired,
+            long delay, long period) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(entity, Folia.ENTITY);
+            return Folia.task(entity, Folia.call(scheduler, Folia.ENTITY_AT_RATE, plugin, Folia.consumer(task),
+                    retired, Math.max(1, delay), Math.max(1, period)));
+        }
+        return bound(entity, task, retired).runTaskTimer(plugin, delay, period)::cancel;
+    }
+
+    /** Wraps {@code task} for Bukkit so that it stops itself, as Folia does, once the entity is gone. */
+    private static BukkitRunnable bound(Entity entity, Runnable task, Runnable retired) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!present(entity)) {
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
+    /** Whether the entity still counts as there: a player while online, any other entity while valid. */
+    private static boolean present(Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).isOnline();
+        }
+        return entity.isValid();
+    }
+
     /** Die Folia-Methoden, erst beim ersten Gebrauch gesucht. */
     private static final class Folia {
         static final Method GLOBAL;
@@ -92,6 +152,8 @@
         static final Method CANCEL;
         static final Method ENTITY;
         static final Method ENTITY_RUN;
+        static final Method ENTITY_DELAYED;
+        static final Method ENTITY_AT_RATE;
 
         static {
             try {
@@ -102,7 +164,12 @@
                 EXECUTE = global.getMethod("execute", Plugin.class, Runnable.class);
                 CANCEL = AT_RATE.getReturnType().getMethod("cancel");
                 ENTITY = Entity.class.getMethod("getScheduler");
-                ENTITY_RUN = ENTITY.getReturnType().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                Class<?> entityScheduler = ENTITY.getReturnType();
+                ENTITY_RUN = entityScheduler.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                ENTITY_DELAYED = entityScheduler.getMethod("runDelayed", Plugin.class, Consumer.class,
+                        Runnable.class, long.class);
+                ENTITY_AT_RATE = entityScheduler.getMethod("runAtFixedRate", Plugin.class, Consumer.class,
+                        Runnable.class, long.class, long.class);
             } catch (NoSuchMethodException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -114,6 +181,13 @@
 
         static Consumer<Object> consumer(Runnable task) {
             return scheduled -> task.run();
+        }
+
+        static Task task(Entity entity, Object handle) {
+            if (handle == null) {
+                throw new IllegalStateException("the entity " + entity.getUniqueId() + " is gone");
+            }
+            return () -> call(handle, CANCEL);
         }
 
         static Object call(Object target, Method method, Object... args) {
